The menu tests check that map view takes the managed state from the request, but only for objects whose request state matches the data file, or for 10.1.1.0. Nothing shows that the request wins when it contradicts the data file, or that the status caption follows that state as well. Such a regression could pass unnoticed, so add coverage for both directions.

Today the header comment says that without mapName the managed and discovery states come from the objects data file, and with mapName they come from the request. The map-view test uses 10.1.1.0 with managed=false and then managed=true. It never says what the data file holds for that network, so a controller that ignored the request for the managed state could still pass half of it. The toggle-caption test runs only in list view. printer1 is unmanaged and gets "Status of printer1 (not managed)", and router1 is managed and gets the plain "Status". So the caption is only ever checked against data-file state, never against request state.

The objects whose data-file managed state the tests already pin down are printer1 (unmanaged) and router1 (managed). They are the natural probes. I plan to request each in map view with the opposite managed value. printer1 with mapName=core and managed=true should then offer "Unmanage" with managed=false, and its status link should read plain "Status". router1 with mapName=core and managed=false should offer "Manage" with managed=true, and its caption should read "Status of router1 (not managed)". Under a controller that falls back to the data file, printer1 would instead show "Manage" and "Status of printer1 (not managed)". The new assertions reject exactly that.

I could stretch the existing map-view test instead. It is about 10.1.1.0 and the Network menu, though, and mixing in printer1 and router1 would blur what it covers. A separate test named for the override is clearer. It also avoids the discovery side, because the tests tie discovery only to networks. I leave discover out of these requests, since only the managed state is under test.

Some details need care. The existing map-view assertions show that the manage link does not carry mapName, so I expect the same exact href for printer1 and router1. The existing map-view assertions show mapName only on the Details link, so I expect the status link to keep its list-view form with name only. To make the printer1 case strict, I also assert that "(not managed)" appears nowhere on that page. A plain contains on "Status</a>" alone would still match if both captions appeared. The assumption that printer1's menu includes the manage link rests on the Object menu showing even for nosuch, so it probably applies to every object.

The header comment should stay true and say more. It will state that the request's state applies even where it contradicts the data file, and that the toggle captions follow it too. No existing assertion is loosened or removed, and the new test touches only the public page through the same get helper and MENU constant.

@@ -1,8 +1,9 @@
 /*
  * Requests ObjectMenu.jsp as admin for one object at a time and checks the menu headings and their
  * links, whose query ampersands render as &amp;. Without mapName the object's managed and
- * discovery states come from the objects data file; with mapName they come from the request, and
- * each toggle link carries the opposite state.
+ * discovery states come from the objects data file; with mapName they come from the request, even
+ * where it contradicts the data file, and each toggle link carries the opposite state while each
+ * toggle caption follows the request's state.
  */
 package com.adventnet.nms.webclient.home;
 
@@ -75,6 +76,22 @@
 	}
 
 	@Test
+	public void mapViewStateOverridesTheDataFile() throws Exception {
+		// printer1 is unmanaged in the data file, but in map view managed=true from the request wins:
+		// the link offers Unmanage and the caption is the plain Status.
+		String page = get(MENU + "&name=printer1&mapName=core&managed=true");
+		assertTrue(page.contains("<a href=\"/topo/manageObject.do?name=printer1&amp;managed=false\">Unmanage</a>"));
+		assertTrue(page.contains("<a href=\"/topo/status.do?name=printer1\">Status</a>"));
+		assertFalse(page.contains("(not managed)"));
+
+		// router1 is managed in the data file; managed=false in the request turns both the link and
+		// the caption the other way.
+		page = get(MENU + "&name=router1&mapName=core&managed=false");
+		assertTrue(page.contains("<a href=\"/topo/manageObject.do?name=router1&amp;managed=true\">Manage</a>"));
+		assertTrue(page.contains("<a href=\"/topo/status.do?name=router1\">Status of router1 (not managed)</a>"));
+	}
+
+	@Test
 	public void noObjectNamedGivesNoMenu() throws Exception {
 		// No name means no heading at all.
 		assertFalse(get(MENU).contains("<h3>"));
